If the user leaves the app while registration or the automatic login is running, the request can end after the host has saved its state. Closing dialogs at that point can crash the app. The result should be handled safely, and a failed automatic login should still lead to the login dialog on return.

finishRegistrationRequest calls progressDialog?.dismiss(), and showLoginAfterRegistration then calls dismiss() on the form itself. In androidx, an ordinary dialog fragment dismissal commits a transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. A network response does not wait for the user to come back, so either call can run while the activity is stopped. I assume that the project's dialog base classes keep the androidx behaviour of dismiss(); that still has to be checked.

The progress dialog only reports on a request that has ended, so losing its removal from saved state costs little. dismissAllowingStateLoss() fits there. I don't want the same for the step to LoginDialog: a login dialog shown with state loss could vanish on recreation, and the user could be left on the restored form for an account that already exists. I prefer to postpone that step. When fragmentManager.isStateSaved is true, showLoginAfterRegistration sets loginDialogPending and returns, and onResume finishes the job, because the manager accepts transactions again by then.

Take a login failure with the app in the background, so isStateSaved is true. Today progressDialog?.dismiss() throws first, and if progressDialog is already null, the form's own dismiss() throws instead. With the new code the progress dialog closes, the controls are enabled again, loginDialogPending becomes true, and the next onResume closes the form and moves on to LoginDialog. With the app in the foreground, isStateSaved is false, so the form is dismissed immediately as it is now.

onResume must not act merely because an account has been created, since a handover that has already started could then run twice and stack two login dialogs. It therefore checks only loginDialogPending, and it clears the flag before calling showLoginAfterRegistration. A test should stop the activity, let login fail, and assert that nothing throws. After resuming, it should find exactly one LoginDialog and no registration form. A second case should let registration itself fail while stopped and check that the form is usable on return.

@@ -74,6 +74,10 @@
      * request runs.
      */
     private var registrationInProgress: Boolean = false
+    /**
+     * Set when LoginDialog is due but the fragment state is already saved; onResume then opens it.
+     */
+    private var loginDialogPending: Boolean = false
 
     // Binds the layout; every required child view must be present, otherwise the first missing id is reported
     override fun getLayoutContent(layout: FrameLayout): View {
@@ -357,6 +361,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that one postponed login opens only one LoginDialog.
+        if (loginDialogPending) {
+            loginDialogPending = false
+            showLoginAfterRegistration()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Paired with onCreate, which reads this flag back after recreation.
         outState.putBoolean(STATE_REGISTERED, registrationCompleted)
@@ -415,7 +428,8 @@
      * several callbacks that call this do not conflict.
      */
     private fun finishRegistrationRequest() {
-        progressDialog?.dismiss()
+        // The request may end in the background, where a plain dismiss() would throw.
+        progressDialog?.dismissAllowingStateLoss()
         progressDialog = null
         registrationObserver = null
         setRegistrationInProgress(false)
@@ -428,6 +442,11 @@
     private fun showLoginAfterRegistration() {
         finishRegistrationRequest()
         val fragmentManager: FragmentManager = parentFragmentManager
+        // No dialog can be closed or shown after the state is saved, so onResume repeats this call.
+        if (fragmentManager.isStateSaved) {
+            loginDialogPending = true
+            return
+        }
         dismiss()
         // No new LoginDialog is shown when the manager already holds one that is not dismissed, so
         // repeated failures do not stack login dialogs.
